Policy qualifiers can only be built from a qualifier info object, so anyone holding just the OID bytes has to look the info up first. Reading code that wants to know "is this the CPS qualifier?" has to fetch the OID bytes and compare them by hand, which throws a NullPointerException on an empty qualifier. Both jobs should work directly with OID bytes.

Today a PolicyQualifier gets its type in one of four ways. A constructor takes a PolicyQualifierTypeInfo, the parsing constructor resolves an OID through PolicyQualifierInfoCollection.getInfo, setPolicyQualifierInfo sets the info directly after rejecting null, or setPolicyQualifierOid does the getInfo lookup on an existing instance after rejecting null. A caller that has an OID plus content bytes has two choices. It can call getInfo itself and pass the result to the two-argument constructor, as the extension tests do. Or it can create an empty object and call two setters. Going the other way is awkward too. getPolicyQualifierOid hands back m_PolicyQualifierInfo.getOid() and dereferences the info without a check, so asking an empty qualifier for its type ends in a NullPointerException. Any caller comparing types also has to compare arrays itself, because == on byte[] compares identity.

For creation, a constructor taking (byte[], byte[]) is the obvious idea, but it would sit next to the existing (PolicyQualifierTypeInfo, byte[]) constructor. A call such as new PolicyQualifier(null, bytes) compiles today and would become ambiguous. A static factory, fromOid, avoids that. It builds an empty instance and goes through setPolicyQualifierOid and setEncodedQualifier. The null check, the Asn1Exception text and the lookup are then exactly those of the setter and are not copied. For the type check I add hasPolicyQualifierOid(byte[]). It returns false when no info is set. Otherwise it compares with java.util.Arrays.equals, which needs a new import. I leave getPolicyQualifierOid as it is, because its callers rely on it returning the info's OID.

Take a qualifier built with the no-argument constructor. getPolicyQualifierOid() throws a NullPointerException there, while hasPolicyQualifierOid(oid) returns false for any oid. Now take a qualifier created by fromOid(cpsOid, cps), where cpsOid holds the bytes for 1.3.6.1.5.5.7.2.1. Its getPolicyQualifierOid() gives whatever getInfo(cpsOid).getOid() gives, just as with new PolicyQualifier(PolicyQualifierInfoCollection.getInfo(cpsOid), cps). getEncodedQualifier() returns the same cps array, not a copy. hasPolicyQualifierOid called with a fresh array of the same bytes returns true, whereas comparing the arrays with == would give false.

There are a few edge cases. fromOid(null, x) throws Asn1Exception with ERR_BAD_PARAM and "PolicyQualifierOid = null", because it reuses the setter. A null encoded value is accepted, as the existing constructors accept it. hasPolicyQualifierOid(null) returns false when the stored OID is non-null. It could return true only if the info itself reported a null OID, which is how Arrays.equals behaves. What getInfo does with an unknown OID probably stays as it is, since the factory only delegates to it. Nothing existing changes: the constructors, the getters and addToCertificatePolicies keep their behaviour, and the serialized fields are untouched, so serialVersionUID stays.

A test should build a CPS qualifier through fromOid and check that convertOidToString of its OID reads "1.3.6.1.5.5.7.2.1" and that its content equals the passed array. It should also check that hasPolicyQualifierOid is true for a copied OID array and false for a different OID. Finally it should check that an empty qualifier answers false instead of throwing, and that fromOid with a null OID raises Asn1Exception.

@@ -1,6 +1,7 @@
 package ru.galtelin.x509.extensions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import ru.galtelin.x509.asn1pars.Asn1pars;
 import ru.galtelin.x509.asn1pars.ExtensionPolicyQualifierInfo;
@@ -101,6 +102,28 @@
     return;
   }
 
+  /**
+   * Creation using given Policy Qualifier OID and Policy Qualifier encoded
+   * value.
+   * 
+   * @param policyQualifierOid
+   *            Policy Qualifier OID.
+   * @param encodedQualifier
+   *            encoded Policy Qualifier value.
+   * 
+   * @throws Asn1Exception
+   *             Runtime error.
+   */
+  public static PolicyQualifier fromOid(byte[] policyQualifierOid, byte[] encodedQualifier) throws Asn1Exception {
+    PolicyQualifier policyQualifier = new PolicyQualifier();
+
+    // Same null check and OID lookup as setPolicyQualifierOid.
+    policyQualifier.setPolicyQualifierOid(policyQualifierOid);
+    policyQualifier.setEncodedQualifier(encodedQualifier);
+
+    return policyQualifier;
+  }
+
   // - Properties.
   /**
    * Get Policy Qualifier information.
@@ -127,6 +150,21 @@
   public byte[] getPolicyQualifierOid() {
     // Throws NullPointerException while no qualifier info has been set.
     return m_PolicyQualifierInfo.getOid();
+  }
+
+  /**
+   * Check whether Policy Qualifier has given OID.
+   * 
+   * @param oid
+   *            Policy Qualifier OID to compare with.
+   * 
+   * @return true if Policy Qualifier information is set and its OID equals given one.
+   */
+  public boolean hasPolicyQualifierOid(byte[] oid) {
+    if (m_PolicyQualifierInfo == null)
+      return false;
+
+    return Arrays.equals(m_PolicyQualifierInfo.getOid(), oid);
   }
 
   /**
